The message list goes wrong when responses come back in a different order than the requests went out. A list response is applied using whatever load type is current when it arrives, not the one it was requested with. A slow load-more can land on top of a newer refresh. Delete and mark-read callbacks edit whatever row sits at the old position, so after a refresh or another removal they can delete or mark the wrong message. Each response should change only the list and the row it was meant for.

Today `loadList` writes the shared `loadType` field and `page_index`, then calls `msgList`. The success callback inside `msgList` reads `loadType` again when the response arrives, not when the request was sent. It uses that value to choose between `loadData`, `refreshData` and `loadMoreData`. Nothing links a response to the call that produced it. The row edits work the same way: `delMsg` captures a position and calls `adapter.removeData(position)` on success, and `updateMsg` calls `adapter.getList().get(position).setIs_read(2)`. Both trust that the index still points at the message the user touched.

In the screen, pull-to-refresh calls `loadList(1)`, scrolling calls `loadList(2)`, and the first fill calls `loadList(0)`. The swipe actions pass the adapter position together with that row's `getMsg_type()` and `getId()`. These actions overlap in normal use. Someone pulls to refresh and keeps scrolling, or swipes a row away while a page is still loading.

Take a refresh followed quickly by a load-more. `loadList(1)` sets `loadType` to 1 and `page_index` to 1. Before page 1 returns, `loadList(2)` sets `loadType` to 2 and `page_index` to 2. When the page-1 response arrives, the switch reads 2 and calls `loadMoreData` with the fresh first page, so those rows are appended to the stale list instead of replacing it. The reverse also happens. A load-more for page 3 is in flight and the user refreshes, so `loadType` becomes 1. The page-3 rows then go through `refreshData` and briefly replace the whole list, or they land after the refresh and leave page 3 where page 1 belongs.

For the list, I fix the load type and a list generation in local finals at the top of `msgList`, before the request goes out. The callback switches on the captured type. A new `listGeneration` field goes up on every type 0 or 1 call in `loadList`, since those are the calls that start the list over. The callback returns early when the generation it captured is no longer current. A load-more does not raise the generation, so consecutive load-mores and a load-more issued after its own refresh all still apply. Only responses that belong to a list that has since been thrown away are dropped.

I considered a serial number raised on every request, keeping only the newest response. That breaks quick scrolling. Two load-mores in a row would drop page 2 while `page_index` had already moved past it, so the page would never be fetched. I also considered refusing a load-more while a request is out. That risks leaving the load-more spinner running, because the listener base class probably stops it only when a request completes. A generation per restart avoids both problems.

A dropped response returns before the empty-page step-back and before the adapter is touched. That matters because the newer refresh has already reset `page_index` to 1, and stepping it back would push it to 0. `onCompleteRequest` is left alone. It still calls `super.onCompleteRequest` for every request, stale or not, so spinners stop as before, and it still shows the empty status when the adapter holds no rows.

While I am there, the step-back itself needs a condition. The comment says an empty page undoes a load-more raise, but the code decrements for any empty response. An empty refresh today leaves `page_index` at 0, so the next `loadList(2)` requests page 1 again. I make the decrement apply only when the captured type is 2. A load or refresh that comes back empty now keeps page 1, and the next load-more asks for page 2. I update the field's javadoc to say that only an empty load-more steps back.

For row edits, the caller already hands over the type and id of the row, and those identify a message no matter where it sits. I add a small lookup, `findRow(type, id, hint)`. It first checks the row at the given position and otherwise scans the adapter's current list for a row whose `getMsg_type()` and `getId()` both match. It returns the index, or -1 when the message is no longer there.

Trying the hint first keeps the common case as cheap as today. Matching on both type and id is deliberate, because the server takes both to identify a message and ids may repeat across types. `delMsg` removes the found index. `updateMsg` marks the found row with `setIs_read(2)`. Both do nothing when the lookup returns -1, because a refresh that already dropped the message has nothing left to edit. The `position` parameter stays in both signatures, so the existing calls compile and pass what they pass today.

Here is a concrete removal case. The adapter holds A (id 5), B (id 7) and C (id 9), and the user swipes B at position 1. Before the delete succeeds, a refresh brings back X, A, B, C with a new message on top. Today `removeData(1)` removes A. With the lookup, position 1 holds A with id 5, which does not match id 7. The scan finds B at index 2 and removes it. If instead two rows are deleted quickly from the top, the second response's position is off by one after the first removal. The lookup corrects that as well.

I leave `allRead` alone. It already walks whatever rows the adapter holds when it succeeds, and its comment states that limit. Its correctness does not depend on a position, and the task does not cover it.

Some gaps remain. A load-more fired while its own generation's refresh is still in flight shares that generation. If it returns first, it is appended to the old rows and then replaced by the refresh, and the next load-more asks for page 3. That is no worse than today, and it needs request ordering, not just staleness detection. A direct public call to `msgList` without `loadList` captures whatever `loadType` and generation are current, which matches its present meaning. The header comment and the `delMsg`/`updateMsg` javadocs no longer match once this is in, so I rewrite them to describe the captured type, the dropped stale responses and the lookup by type and id.

Tests should pin down four things. With a fake model that delays responses, a refresh followed by a load-more must call `refreshData` with page 1 and then `loadMoreData` with page 2 when the responses arrive in the order the calls were made. A load-more response that arrives after a refresh must not touch the adapter or `page_index`. An empty refresh must leave `page_index` at 1, and an empty load-more from 2 must bring it back to 1. A delete or mark-read whose position has shifted must act on the row with the matching type and id, and must do nothing when that row is gone.

@@ -1,10 +1,12 @@
 /*
  * Pages the message list into a MsgListAdapter and sends delete, mark-read and mark-all-read
  * requests whose success edits the adapter's rows in place. loadList sets loadType and page_index
- * and calls msgList. Its callback uses loadType to choose between load, refresh and append, then
- * puts the loading view into its empty state when the adapter holds no rows. The edit callbacks
- * use the adapter directly, so it must be set before they succeed, and the positions they take
- * index the adapter's current list.
+ * and calls msgList, which fixes the load type and the list generation when the request is sent.
+ * Its callback uses that type to choose between load, refresh and append, drops responses that a
+ * later load or refresh has superseded, then puts the loading view into its empty state when the
+ * adapter holds no rows. The edit callbacks use the adapter directly, so it must be set before
+ * they succeed; they find their row by message type and id, using the position only as a hint,
+ * so a list that changed while the request was out is still edited correctly.
  */
 package com.weltero.unipet.viewmodel;
 
@@ -22,11 +24,16 @@
 
 public class MsgListViewModel extends MsgViewModel {
     /**
-     * Next one-based page; loadList resets or raises it, and an empty response steps it back by
-     * one.
+     * Next one-based page; loadList resets or raises it, and an empty load-more response steps it
+     * back by one.
      */
     int page_index = 1;
     int page_size = 10;
+    /**
+     * Raised by every load or refresh. A list response is applied only while the generation it was
+     * requested under is still current, so a slow page cannot land on top of a newer list.
+     */
+    int listGeneration = 0;
     MsgListAdapter adapter;
 
     public MsgListViewModel(@NonNull Application application) {
@@ -38,6 +45,9 @@
     }
 
     public void msgList(int page_index, int page_size) {
+        // Fixed now, so a later loadList cannot change how this response is applied.
+        final int requestType = loadType;
+        final int requestGeneration = listGeneration;
         model.msgList(page_index, page_size, new ResponseListenerImpl<MsgList, MsgListViewModel>(this) {
             // The empty list's action: opens MainActivity with the adapter's context.
             final LoadingView.OnRefreshListener toMain = new LoadingView.OnRefreshListener() {
@@ -50,14 +60,19 @@
 
             @Override
             public void successCallBack(MsgList data) {
-                if (data.getList().size() <= 0) {
+                if (requestGeneration != listGeneration) {
+                    // A load or refresh was issued after this request; its page belongs to a list
+                    // that has been replaced, and page_index has already been reset.
+                    return;
+                }
+                if (data.getList().size() <= 0 && requestType == 2) {
                     // Qualified with the outer class because msgList's own page_index parameter
-                    // shadows the field; an empty page undoes a load-more raise, so 2 goes back to
-                    // 1.
+                    // shadows the field; an empty load-more page undoes its raise, so 2 goes back
+                    // to 1. A load or refresh already sits on page 1 and keeps it.
                     MsgListViewModel.this.page_index--;
                 }
                 if (adapter != null) {
-                    switch (loadType) {
+                    switch (requestType) {
                         case 0:
                             adapter.loadData(data.getList());
                             break;
@@ -89,27 +104,58 @@
     }
 
     /**
-     * Removal is by index, so position must still point at the same row when the response arrives.
+     * Removal looks the row up by type and id when the response arrives, so loads, refreshes or
+     * other removals in the meantime cannot remove the wrong row; a row that is gone by then is
+     * left alone.
      */
     public void delMsg(int type, int id, int position) {
         model.delMsg(type, id, new ResponseListenerImpl(this) {
             @Override
             public void successCallBack(Object data) {
-                adapter.removeData(position);
+                int row = findRow(type, id, position);
+                if (row >= 0) {
+                    adapter.removeData(row);
+                }
             }
         });
     }
 
     /**
-     * Marks only the row at position as read locally, with the value 2 that allRead also writes.
+     * Marks only the row with this type and id as read locally, with the value 2 that allRead also
+     * writes; the row is looked up when the response arrives, and nothing is marked if it is gone.
      */
     public void updateMsg(int type, int id, int position) {
         model.updateMsg(type, id, new ResponseListenerImpl(this) {
             @Override
             public void successCallBack(Object data) {
-                adapter.getList().get(position).setIs_read(2);
+                int row = findRow(type, id, position);
+                if (row >= 0) {
+                    adapter.getList().get(row).setIs_read(2);
+                }
             }
         });
+    }
+
+    /**
+     * Index of the row with this message type and id in the adapter's current list, or -1 when it
+     * is no longer there. The position the request was sent with is tried first.
+     */
+    int findRow(int type, int id, int hint) {
+        int size = adapter.getList().size();
+        if (hint >= 0 && hint < size && isRow(hint, type, id)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRow(i, type, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(int index, int type, int id) {
+        return adapter.getList().get(index).getMsg_type() == type
+                && adapter.getList().get(index).getId() == id;
     }
 
     public void allRead() {
@@ -125,18 +171,21 @@
         });
     }
     /**
-     * Types 0 and 1 restart at page 1 and type 2 fetches the next page; other values leave both
-     * fields unchanged and re-request the current page.
+     * Types 0 and 1 restart at page 1 and start a new list generation, so responses still out
+     * for the old list are dropped; type 2 fetches the next page of the current generation.
+     * Other values leave all fields unchanged and re-request the current page.
      */
     public void loadList(int loadType) {
         switch (loadType) {
             case 0:
                 this.loadType = 0;
                 page_index = 1;
+                listGeneration++;
                 break;
             case 1:
                 this.loadType = 1;
                 page_index = 1;
+                listGeneration++;
                 break;
             case 2:
                 this.loadType = 2;
